When the open playlist receives an update and the server read fails once, the page gives up at once and shows an error, although a moment later the read might succeed. A failed read should be tried again a couple of times, with short pauses and the spinner still on, before the error appears. Retrying should stop if the user leaves the playlist, and no error should then be shown. If another refresh is busy after a failed read, count the update as skipped instead of reporting an error. Cancelling the refresh must not produce an error either.

Today an accepted update gets exactly one call to `api.fetchPlaylistDetails(currentId)`. The call sits inside `runCatching`, and `getOrNull()` turns any exception into null. A null detail sets `refreshError` to "The playlist could not be read from the server." and ends the update. Nothing asks the server again, so one dropped connection leaves the old tracks on the page until another update happens to arrive.

The same line has two smaller faults, and retrying would make both worse. The error is written without asking whether `currentId` is still the playlist on top, so a read that fails after the user has moved on still sets the error. `runCatching` also catches `CancellationException`, so a cancelled refresh is reported as a server failure. Pauses between reads give the user more time to leave and the coroutine more time to be cancelled, so I want to settle both along with the retry.

I will put the loop in a private helper, `readWithRetry`, which takes the playlist id and the read as a suspend lambda. A generic result type lets the helper work without knowing the detail class, and the existing `runCatching` expression can move into the lambda as it is. The pauses live in a small list of 1000 and 3000 milliseconds, which gives at most three reads. Retrying by calling `refreshPlaylist` again would be shorter, but it would repeat the owner match and switch the spinner off and on between reads. With the loop inside the existing `try`, `refreshing` stays true throughout and the `finally` still clears it on every way out.

The helper has to know when another read is pointless. After a failure it compares `currentPlaylistId()` with the id it was given, and it does so again after the pause, because the user can leave at either moment. A read that succeeds is returned even if the user has left, so its tracks still reach `applyTracks` and the membership recorder as they do now. After a pause it also asks `controller.isRefreshBusy()`, since another refresh may have started meanwhile and a second read beside it would be wasted.

That means a null result no longer always stands for a server failure, so the caller has to tell the cases apart. I prefer to look at the current state again there rather than return a reason from the helper. If the playlist is no longer on top, the update ends silently. If a refresh is busy, `count` goes up by one, which is how an update that arrives during a busy refresh is already treated. Only otherwise is the message shown. This also covers a last read that fails while another refresh is running.

For cancellation I will call `currentCoroutineContext().ensureActive()` as soon as the detail turns out to be null. Rethrowing every `CancellationException` from the read looks simpler, but a timeout inside the API call would arrive as one too, and that is an ordinary failure that deserves another try. Checking the coroutine itself separates the two. Inside the loop `delay` already throws when the job is cancelled, so the single check covers the paths that reach the caller.

Take "p1" on top and a read that throws once and then succeeds. Today the message is set and `applyTracks` is never reached. With the retry, the second read runs after 1000 milliseconds, `refreshError` becomes null and the tracks are applied. If all three reads fail, the same message appears after 4000 milliseconds of pauses plus the time of the reads. If the user opens "p2" while the first read of "p1" is failing, today the message is set anyway; afterwards there is no second read and no message.

The cost is that `emit` stays suspended longer when the server is really down, so later ids wait behind the retries. It already waits for the read, and four more seconds seem acceptable. If the user leaves during a pause, the spinner state also stays on until that pause ends. It still has to be checked that `fetchPlaylistDetails` does not retry by itself, because the attempts would then multiply.

Tests should use virtual time and a fake API. They should pin down success on the second and third read, the message only after the third failure, and `refreshing` staying true across the pauses. Further cases are leaving during a read and during a pause, a refresh that becomes busy during a pause and raises `count` by one, and a cancellation during a read that leaves `refreshError` untouched.

@@ -2,8 +2,9 @@
  * Reloads the open playlist page when a flow emits a playlist id. An id that matches the playlist
  * on top of the route stack starts a fetch from the current API. The fetched tracks are applied to
  * the view model, recorded as playlist members on the IO dispatcher, and then written to the page
- * state. The refreshing and refreshError states are optional. An update that arrives while a
- * refresh is busy only increments count.
+ * state. A failed fetch is tried again after short pauses while the same playlist stays on top.
+ * The refreshing and refreshError states are optional. An update that meets another busy refresh,
+ * on arrival or after a failed fetch, only increments count.
  */
 package app.renlevo.desktop
 
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,21 @@
         return (route as? LibraryRoute.PlaylistD)?.playlist?.id
     }
 
+    /**
+     * Calls [read] until it gives a result, with one more try after each of [RETRY_PAUSES_MS].
+     * Gives up early when the playlist is no longer on top or another refresh has become busy.
+     */
+    private suspend fun <T : Any> readWithRetry(playlistId: String, read: suspend () -> T?): T? {
+        var result = read()
+        for (pause in RETRY_PAUSES_MS) {
+            if (result != null || currentPlaylistId() != playlistId) return result
+            delay(pause)
+            if (currentPlaylistId() != playlistId || controller.isRefreshBusy()) return null
+            result = read()
+        }
+        return result
+    }
+
     suspend fun refreshPlaylist(targetId: String) {
         val currentId = currentPlaylistId()
         // Updates for other playlists are ignored. MessageBus.matchesOwner decides what counts as
@@ -48,11 +67,26 @@
             return
         }
         val api = controller.currentApi() ?: return
-        // The page shows a spinner while the read runs ([refreshing]), and why it failed ([refreshError]).
+        // The page shows a spinner during the reads and pauses ([refreshing]), and why they failed ([refreshError]).
         refreshing?.value = true
-        // Any fetch failure or missing detail ends this update with no changes but the error.
-        val detail = try { scope.runCatching { api.fetchPlaylistDetails(currentId) }.getOrNull() } finally { refreshing?.value = false }
-            ?: return run { refreshError?.value = "The playlist could not be read from the server." }
+        val detail = try {
+            readWithRetry(currentId) { scope.runCatching { api.fetchPlaylistDetails(currentId) }.getOrNull() }
+        } finally {
+            refreshing?.value = false
+        }
+        if (detail == null) {
+            // runCatching also swallows a cancellation, which is not a failed read.
+            currentCoroutineContext().ensureActive()
+            // The error belongs only to the page of this playlist.
+            if (currentPlaylistId() != currentId) return
+            if (controller.isRefreshBusy()) {
+                // Another refresh has taken over; count this update as skipped.
+                count.value = count.value + 1
+                return
+            }
+            refreshError?.value = "The playlist could not be read from the server."
+            return
+        }
         // A successful read clears any error left by an earlier failed read.
         refreshError?.value = null
         controller.applyTracks(detail.tracks)
@@ -71,4 +105,9 @@
     override suspend fun emit(value: String) {
         refreshPlaylist(value)
     }
+
+    private companion object {
+        // Milliseconds to wait before the second and the third read of a playlist.
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 }
